Category name and id pairs can be saved into the local news store and cleared again, but never read back, so the saved list is useless offline. Callers need a way to get every stored pair back, with each name kept alongside its id.

The category table, NewsDetail, has only two operations. InsertCategory writes a CategoryName and CategoryId row, and DeleteCategory empties the table with a null where clause. Nothing ever queries it. Whatever a caller stores there can only be thrown away, and a screen that wants to show categories without a network fetch has nothing to read. The other two tables each have a reader (selectTab and tabdetails for tabs, newsdetails and selectNewsDetailTable for news), so the category table is the gap.

I am modelling the reader on selectNewsDetailTable. It returns an ArrayList of HashMaps keyed by column name, which keeps each name paired with its id and matches how callers already consume news rows. A plain list of names, in the style of tabdetails, would lose the ids. A single map from name to id would silently merge two rows that share a name and would not keep row order. I create a fresh HashMap inside the loop on every pass, so each entry is its own object and no row overwrites another. The loop follows the file's usual pattern: moveToFirst, then loop up to getCount with moveToNext, then close the cursor.

I am not using DISTINCT here. Categories are meant to be stored once after a DeleteCategory, so if duplicates show up, the caller should see them rather than have them hidden. I am also not adding an ORDER BY. Rows will usually come back in insertion order, but SQLite does not promise that.

For example, after InsertCategory("National", "1") and InsertCategory("Sports", "2"), the new reader gives two maps: {CategoryName=National, CategoryId=1} and {CategoryName=Sports, CategoryId=2}. Today there is no way to get either value back. On an empty table, or right after DeleteCategory, the loop never runs and the result is an empty list, not null. A test should check that a stored pair comes back with both fields, that two rows stay distinct, and that the list is empty once DeleteCategory has run. The existing methods and their callers are unaffected.

@@ -85,6 +85,28 @@
 	public void DeleteCategory() {
 		// A null where clause removes every row in the table.
 		sqlitedatabase.delete("NewsDetail", null, null);
+	}
+
+	public ArrayList<HashMap<String, String>> selectCategories() {
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		String selectQuery = "Select * from NewsDetail ";
+		Cursor cursor = sqlitedatabase.rawQuery(selectQuery, null);
+		cursor.moveToFirst();
+
+		// An empty table gives an empty list; each row gets its own map so entries stay apart.
+		for (int row = 0; row < cursor.getCount(); row++) {
+			HashMap<String, String> hashmap = new HashMap<String, String>();
+			hashmap.put("CategoryName", cursor.getString(cursor
+					.getColumnIndex("CategoryName")));
+			hashmap.put("CategoryId", cursor.getString(cursor
+					.getColumnIndex("CategoryId")));
+			list.add(hashmap);
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+
+		return list;
 	}
 
 	public void delete_Tab() {
